Searching contacts and groups only works when the keyword appears in a name exactly as typed, so "li advisor" does not find "Advisor Li". Matches come back in sync order, which can put a name with the letters buried inside it ahead of the person who is actually called that. A group also can't be found by who is in it.

Keyword words should match in any order, and the closest matches should come first, with contacts still ahead of groups. Groups should also be findable through members who are contacts, listed after groups whose own name matches. A blank keyword must still find nothing.

The search lowercases the trimmed keyword into one string, `key`, and keeps every contact and then every group whose lowercased name contains that string. The keyword is therefore treated as one unbroken piece of text. Anyone who types a family name first, or leaves out a middle word, gets an empty list even though every word they typed is in the name.

The second weakness is the order. Both loops add straight to `result` while walking maps that keep insertion order, so a name equal to the keyword has no advantage over one that merely has those letters in the middle. With a long contact list and a short keyword, the person being looked for can land far down.

The third gap is groups. The group loop looks only at `g.getName()`. People often remember who is in a group better than what it is called, and the store already holds what is needed to answer that: groups carry their members through `getContactses()`, and contacts are keyed by uid.

Take contacts synced in the order "Emilia", "Advisor Li", "Li". For "li", the present lines return them in exactly that order, because "emilia" contains "li" at index 3. For "li advisor" they return nothing, since "advisor li" does not contain "li advisor".

I split `key` on whitespace into words and require each word to occur somewhere in the name. For a single word this accepts exactly the names accepted today. For several words it accepts everything accepted today and more, because a name that contains the whole phrase also contains each of its words. Nothing that is found now drops out.

For the order I give each name hit one of four ranks: the name equals the keyword, the name starts with it, every word begins a word of the name, or at least one word only occurs inside another. In the example, "li" now gives "Li" at rank 0, "Advisor Li" at rank 2 and "Emilia" at rank 3. "li advisor" gives "Advisor Li" at rank 2, because "advisor" sits at index 0 and "li" at index 8 right after a space.

A word counts as begun when it stands at the start of the name or follows a character that is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do. The check has to look at every occurrence and not only the first: in "Emilia Li" the first "li" is inside "Emilia", but the second one begins a word, and that is what should decide the rank.

Sorting with a comparator would also work, but it would have to carry the rank alongside each item. I prefer one list per rank, joined at the end. Hits are added while walking the maps in their own order, so equal ranks stay in sync order without relying on anything else. The number of ranks is small and fixed, so the extra lists cost little.

Contacts keep coming before groups. Mixing both kinds by rank is tempting, but the present result has that split and a screen may well draw the two kinds as sections; whether one does still has to be checked. `ContactsProvider` hands the result of `searchContacts` straight back, so the new order reaches its callers directly. I therefore collect contact hits and group hits separately and append the contact hits first.

For a group whose own name does not match, I try each word against the group name or the name of any member who is also a contact. The words may be spread over several people, so "emilia advisor" finds a group holding both of them, and "budget li" finds "Budget 2024" with "Advisor Li" in it. Such a group takes a fifth rank after all the name ranks, so widening the search never pushes a group that matches by name further down.

Only members who are contacts count. Their names come from the contact map through the uid, which is the name the user already knows them by, and I do not have to assume anything about how a bare `IMUser` carries a name. One consequence is worth checking: if the sync ever lists the user among their own contacts, their own name would find every group they are in. That is probably not the case, and it would be literally correct anyway.

The null cases need the same care as before. A contact or group without a name simply does not match by name, and a group without a member list is rejected before anything iterates it. A group with no name can still be found through its members, which is new and useful. The early return for a blank keyword stays, and because the key is trimmed before the split, the first word is never empty.

Member matching costs more than a plain name check, since every remaining group is walked for each word. It runs only for groups whose name failed, and it stops at the first word nobody carries. Collecting the matching uids per word beforehand would save some repeated lowercasing, but I do not think that is worth the extra structure now. The helpers that read the contact map run inside the synchronized search, so they need no lock of their own. Lowercasing stays as it is, on the device default for both sides, since a fixed locale could lose matches some users have today. The comment on the maps says searches come out in sync order, which would become false, so it has to say that only equally good matches do.

Tests should pin down the "li" order and the reversed "li advisor" above, and that two hits of equal rank keep their sync order. They should also check that a contact matching only inside a word still precedes a group whose name is the keyword. For members, a group found through a contact must come after one found by name, a member who is not a contact must not produce a hit, and a group with a null member list must not break the search. A blank keyword should still give an empty list.

@@ -3,7 +3,8 @@
  * on it. A sync calls initContacts or initGroups and then the put methods, so the maps are
  * replaced rather than merged. Lookups take either a uid or a chat id: groups are found by chat
  * id, and people are found by uid or by scanning for their personal chat id. Getters return list
- * copies, so callers can iterate while a sync runs.
+ * copies, so callers can iterate while a sync runs. A search takes the words of its keyword in any
+ * order, puts the closest names first, and also finds groups through the contacts in them.
  */
 package app.im.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +26,52 @@
     private static ContactStore instance;
 
     /**
+     * How well a search hit fits the keyword; lower ranks come first in the result.
+     */
+    private static final int NO_MATCH = -1;
+    // The name is the keyword.
+    private static final int RANK_WHOLE_NAME = 0;
+    // The name starts with the keyword.
+    private static final int RANK_NAME_START = 1;
+    // Every word of the keyword begins a word of the name.
+    private static final int RANK_WORD_STARTS = 2;
+    // Every word is in the name, but at least one only inside another word.
+    private static final int RANK_INSIDE = 3;
+    // Groups only: some word is not in the group's name but in the name of a member.
+    private static final int RANK_MEMBERS = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
      * LinkedHashMap keeps first-insertion order, and replacing a key keeps its old place, so lists
-     * and searches come out in sync order.
+     * come out in sync order, and so do search hits that fit the keyword equally well.
      */
     private final Map<Long, SJBContacts> contacts = new LinkedHashMap<>();
     private final Map<Long, SJBGroup> groups = new LinkedHashMap<>();
+
+    /**
+     * Search hits in one list per rank, so hits of the same rank keep the order they were added in.
+     */
+    private static class RankedHits {
+        private final List<List<AbsContacts>> byRank = new ArrayList<>();
+
+        RankedHits() {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<AbsContacts>());
+            }
+        }
+
+        void add(AbsContacts hit, int rank) {
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(hit);
+            }
+        }
+
+        void appendTo(ArrayList<AbsContacts> result) {
+            for (List<AbsContacts> hits : byRank) {
+                result.addAll(hits);
+            }
+        }
+    }
 
     public static ContactStore getInstance() {
         if (instance == null) {
@@ -173,6 +216,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the group has a member who is also a contact and whose contact name contains the
+     * lower-case word. The group must have a member list, and the caller must hold the lock.
+     */
+    private boolean hasMemberNamed(SJBGroup g, String word) {
+        for (IMUser user : g.getContactses()) {
+            long uid = user.getUid();
+            SJBContacts c = contacts.get(uid);
+            if (c != null && c.getName() != null && c.getName().toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,8 +253,10 @@
     }
 
     /**
-     * Contacts and groups whose name contains the keyword, ignoring case; a blank keyword finds
-     * nothing.
+     * Contacts and groups whose name contains every word of the keyword, in any order and ignoring
+     * case; a blank keyword finds nothing. A group is also found when the words missing from its
+     * name are in the names of members who are contacts. Contacts come before groups, and within
+     * each the closest matches come first.
      */
     public synchronized ArrayList<AbsContacts> searchContacts(String keyword) {
         ArrayList<AbsContacts> result = new ArrayList<>();
@@ -205,17 +265,81 @@
         }
         // toLowerCase without a locale uses the device's default, on both the key and the names.
         String key = keyword.trim().toLowerCase();
-        // Matching contacts come before matching groups in the result.
+        String[] words = key.split("\\s+");
+        RankedHits contactHits = new RankedHits();
         for (SJBContacts c : contacts.values()) {
-            if (c.getName() != null && c.getName().toLowerCase().contains(key)) {
-                result.add(c);
-            }
-        }
+            contactHits.add(c, rankName(c.getName(), key, words));
+        }
+        RankedHits groupHits = new RankedHits();
         for (SJBGroup g : groups.values()) {
-            if (g.getName() != null && g.getName().toLowerCase().contains(key)) {
-                result.add(g);
-            }
-        }
+            int rank = rankName(g.getName(), key, words);
+            // Members are only looked at when the group's own name is not enough.
+            if (rank == NO_MATCH && matchesWithMembers(g, words)) {
+                rank = RANK_MEMBERS;
+            }
+            groupHits.add(g, rank);
+        }
+        // Matching contacts come before matching groups in the result, whatever their ranks.
+        contactHits.appendTo(result);
+        groupHits.appendTo(result);
         return result;
     }
+
+    /**
+     * The rank of a name for a lower-case keyword and its words, or NO_MATCH when a word is not in
+     * the name or there is no name.
+     */
+    private static int rankName(String name, String key, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lower = name.toLowerCase();
+        if (lower.equals(key)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (lower.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsWord(lower, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when the text stands at the start of the name or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean beginsWord(String name, String text) {
+        // Every occurrence is tried: in "emilia li" only the second "li" begins a word.
+        for (int at = name.indexOf(text); at != -1; at = name.indexOf(text, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every word is in the group's name or in the name of some member; different words
+     * may come from different members.
+     */
+    private boolean matchesWithMembers(SJBGroup g, String[] words) {
+        if (g.getContactses() == null) {
+            return false;
+        }
+        String name = g.getName() == null ? "" : g.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !hasMemberNamed(g, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
